On the WeChat admin screen, taking members out of the order taker and receiver grids relies on single remembered values. If a second delete is tapped before the first reply arrives, or a receiver's confirmation is cancelled while another delete is still running, the wrong person disappears and the deleted one stays. The two grids also share one touch position, so touching both at once misjudges taps. Each successful reply should take out exactly the member it was requested for, and each grid should judge its own taps by one common rule. Requests, texts and everything else on the screen stay as they are.

The screen keeps three pieces of state that several independent actions write to. `deleteModel` holds the order taker whose 1598 request is running, `deleteModel2` does the same for receivers and 2205, and `x` serves the touch listeners of both grids. Each works while only one thing happens at a time. None of them survives overlap, and nothing in these lines prevents overlap.

The delete slot is the serious one. `TYPE_DEL` on the first grid writes `deleteModel` and immediately sends the request. When a 1598 reply succeeds, the handler removes whatever `deleteModel` holds at that moment, because the message identifies the kind of request and not the member. A second tap in between simply overwrites the slot.

Take `mainList` as A, B, C. I tap delete on A, then on B before the first reply. The slot now holds B. The first successful reply removes B, the second tries to remove B again and finds nothing, and the grid ends as A, C although both deletes went through. With the member bound to its request, the first reply removes A, the second removes B, and the grid ends as C. If A succeeds and B is refused, today's lines still take B out; the new ones leave B, C, which matches the replies.

The receiver grid has a second route to the same fault, and it needs no second request. `deleteModel2` is assigned before the code checks whether the member is also an order taker and needs confirmation. Suppose the receivers are A and B, and B is the only order taker. Deleting A sends 2205 at once. Tapping B then puts B in the slot and opens the dialog, and I press cancel. When A's reply arrives, B leaves both lists: the receivers show A and the order takers are empty. Bound to the request, the same reply removes only A, so B stays in both lists, which is what cancelling promises.

Moving the assignment of `deleteModel2` into the confirm button would cure only the cancelled dialog. Two confirmed or unconfirmed deletes in a row would still overwrite each other. The fault is that a value belonging to one request lives in a field belonging to the whole screen, so the value has to travel with the request.

A queue that sends one delete at a time is another possibility. It keeps the single handler, but it has to advance on failures too, and one reply that never comes would block every later delete. It also changes when requests go out. Ignoring taps while a delete runs has the same weakness and makes the grid feel stuck. I prefer to leave the timing alone.

`AsyncHttpTask.execute` already takes the handler as an argument, so the smallest honest fix is a handler per delete. `DeleteMemberHandler` is an inner class that extends `HttpHandler`, is built with the activity as before, and keeps the member in a final field. The two delete methods take the `UserModel` instead of only its id, read the id from it for `entUserId`, and pass a fresh handler with the same 1598 or 2205 code. The keys and values sent to the server are identical.

The new handler has to treat a reply just as the existing one does. It calls `super.handleMessage`, requires an empty error text and a non-null result, hides both loading dialogs otherwise, and prints any exception. For 1598 it removes the member from `mainList` and reapplies the rights through `initData`. For 2205 it removes from `mainList2`, calls `initData2`, then removes from `mainList` and calls `initData`, in today's order. The two delete cases then have no place in `httpHandler`, which keeps the list replies. The null checks on the slots go as well, since the member's id is read before anything is sent.

Tapping delete twice on the same member still behaves sensibly. Two requests go out, as they do now, and if both succeed the second removal finds nothing. Removal still goes through `List.remove`, so it depends on `UserModel` equality as before. The existing check of a receiver against `mainList` already leans on equality across the two lists, so that is probably by id, though I should check it before relying on it when a list is refilled mid-delete.

The touch listeners carry the same kind of shared state in `x`. It stores the start position on down and is overwritten with the distance on up. Suppose one finger goes down on the first grid at 100, another on the second at 300, and the first lifts at 102. The code computes 102 minus 300, which is -198, and ignores a real tap. The second finger then lifts at 301 against a stored -198, giving 499, and is ignored too. Kept apart, the distances are 2 and 1, both below 10, and both count as taps. The reverse error is possible as well: a drag on one grid can end within 10 pixels of where the other grid was touched and pass for a tap.

A second integer field would separate the positions but leave two thirty-line copies of one rule, plus two helpers that differ only in the adapter they touch. That duplication invites one grid to drift from the other. I put the rule in one listener class, `ReduceTapListener`, which receives its grid and adapter and owns its own start position. Both grids attach an instance, and the type-1 status helpers fold into it, since the tap is the use they serve in these lines.

The rule itself must not move. A distance of 9 counts and 10 does not, only horizontal movement matters, the adapter must be in remove-click mode, and at least one non-null child other than the touched view must exist. When all that holds, edit mode is set to true, remove-click mode to false, and the adapter redraws. The listener keeps returning false so the grid still handles the event. The separate child count check is unnecessary, because a loop over no children does nothing.

For callers, nothing changes. Other screens open this one by its class, and a test presses the add entry on both grids through their view ids; neither touches the state I am replacing. `deleteModel` and `deleteModel2` are package-private, so a quick search of the package for other readers is still due. The comments that describe a remembered member also need to follow the new ownership, including the overview at the top.

The tests worth having hold replies back and release them by hand. One sends deletes for A and B, answers both, and expects C alone; a variant answers the second with an error and expects B and C. Another deletes receiver A, cancels the dialog for B, answers A, and expects B in both lists. A confirmed delete of a receiver who is also an order taker should still clear both lists. For touches, interleaved downs at 100 and 300 with ups at 102 and 301 should end remove-click mode in both grids, while a 10-pixel move should leave it on.

@@ -4,7 +4,8 @@
  * httpHandler, keyed by msg.arg1 (1599 and 2206); the handler fills each list and applies edit
  * rights from bit 0 of supportOps. Adding a member opens the member chooser under request code
  * 839, and the result's "type" (57 or 62) decides which list it replaces. Deleting sends request
- * 1598 or 2205, and on success the handler drops the remembered member; deleting a receiver also
+ * 1598 or 2205 with a reply handler of its own, which on success drops the member that request
+ * was sent for; deleting a receiver also
  * drops it from the order takers.
  */
 package com.eltatro.oa.ui.cloud;
@@ -68,12 +69,6 @@
 	private WxDealReceiveUserListModel rmodel;
 	
 	/**
-	 * Shared by both grids' touch listeners: it holds the X of ACTION_DOWN, then the horizontal
-	 * distance on ACTION_UP.
-	 */
-	private int x = 0;
-	
-	/**
 	 * isEdit mirrors bit 0 of supportOps; isFuzerenEdit and isFuzerenClickReduce are the flags
 	 * setAdapterData pushes into the adapter.
 	 */
@@ -84,12 +79,6 @@
 	View layout_data;
 
 	/**
-	 * Member whose 1598 delete is in flight; the reply carries only the request code, so the
-	 * handler removes this stored model.
-	 */
-	UserModel deleteModel;
-	
-	/**
 	 * 微信消息接收人
 	 */
 	GridView depart_gv_member_fuzheren2;
@@ -106,11 +95,6 @@
 	private boolean isFuzerenEdit2 = false;
 	private boolean isEdit2 = false;
 	boolean isFuzerenClickReduce2 = false;
-	
-	/**
-	 * Member whose 2205 delete is in flight; on success it leaves both lists.
-	 */
-	UserModel deleteModel2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,43 +141,12 @@
 		commomAdapter_fuzeren = new CommomUserAdapter(this, mainList);
 		depart_gv_member_fuzheren.setAdapter(commomAdapter_fuzeren);
 		commomAdapter_fuzeren.setReduceGone(false);
-		// A tap (less than 10 px horizontal movement) while the adapter is in remove-click mode
-		// leaves that mode. Example: down at 100 and up at 105 gives x = 5, a tap; up at 130 gives
-		// 30 and is ignored. The loop fires on the first non-null child that is not the touched
-		// view. Returning false leaves the event to the GridView.
-		depart_gv_member_fuzheren.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					x = (int) event.getX();
-					break;
-				case MotionEvent.ACTION_UP:
-					x = (int) event.getX() - x;
-					if (Math.abs(x) < 10) {
-						if (commomAdapter_fuzeren.isMemberClickReduce()&&depart_gv_member_fuzheren.getChildCount()>0) {
-							for (int i = 0; i < depart_gv_member_fuzheren
-									.getChildCount(); i++) {
-								View child = depart_gv_member_fuzheren
-										.getChildAt(i);
-								if (child != null && !child.equals(v)) {
-									commomAdapterChangeDelStatus(1);
-									break;
-								}
-							}
-						}
-					}
-					break;
-				default:
-					break;
-				}
-
-				return false;
-			}
-		});
-
-		// TYPE_ADD opens the chooser as type 57, TYPE_DEL remembers the member and sends the
-		// delete, TYPE_INFO opens the profile.
+		// A tap while the adapter is in remove-click mode leaves that mode.
+		depart_gv_member_fuzheren.setOnTouchListener(
+				new ReduceTapListener(depart_gv_member_fuzheren, commomAdapter_fuzeren));
+
+		// TYPE_ADD opens the chooser as type 57, TYPE_DEL sends the delete for the tapped member,
+		// TYPE_INFO opens the profile.
 		commomAdapter_fuzeren.setOnClickByTypeListener(new CommomUserAdapter.OnClickByTypeListener() {
 			@Override
 			public void OnClickByType(int type, UserModel model) {
@@ -202,8 +155,7 @@
 					startChooseMeberActivity(57);
 					break;
 				case CommomUserAdapter.TYPE_DEL:
-					deleteModel = model;
-					http_power_deletuser(model.getId());
+					http_power_deletuser(model);
 					break;
 				case CommomUserAdapter.TYPE_INFO:
 					startFriendInfoActivity(model);
@@ -219,37 +171,9 @@
 		commomAdapter_fuzeren2 = new CommomUserAdapter(this, mainList2);
 		depart_gv_member_fuzheren2.setAdapter(commomAdapter_fuzeren2);
 		commomAdapter_fuzeren2.setReduceGone(false);
-		// Same tap rule as the first grid, for the receiver adapter.
-		depart_gv_member_fuzheren2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					x = (int) event.getX();
-					break;
-				case MotionEvent.ACTION_UP:
-					x = (int) event.getX() - x;
-					if (Math.abs(x) < 10) {
-						if (commomAdapter_fuzeren2.isMemberClickReduce()&&depart_gv_member_fuzheren2.getChildCount()>0) {
-							for (int i = 0; i < depart_gv_member_fuzheren2
-									.getChildCount(); i++) {
-								View child = depart_gv_member_fuzheren2
-										.getChildAt(i);
-								if (child != null && !child.equals(v)) {
-									commomAdapterChangeDelStatus2(1);
-									break;
-								}
-							}
-						}
-					}
-					break;
-				default:
-					break;
-				}
-
-				return false;
-			}
-		});
+		// Same tap rule as the first grid, with its own start position.
+		depart_gv_member_fuzheren2.setOnTouchListener(
+				new ReduceTapListener(depart_gv_member_fuzheren2, commomAdapter_fuzeren2));
 
 		commomAdapter_fuzeren2.setOnClickByTypeListener(new CommomUserAdapter.OnClickByTypeListener() {
 			@Override
@@ -259,11 +183,10 @@
 					startChooseMeberActivity2(62);
 					break;
 				case CommomUserAdapter.TYPE_DEL:
-					deleteModel2 = model;
 					// A receiver who is also an order taker is deleted only after confirmation,
 					// because a successful 2205 reply also removes them from mainList. Button 1
 					// deletes; button 2 only closes the dialog.
-					if(mainList.contains(deleteModel2)){
+					if(mainList.contains(model)){
 						new ChooseRemindDialog(CSSWxAdminActivity.this,R.style.oa_MyDialogStyleTop,"请确认","该成员为微信接单员，如果删除会同时从微信接单员中删除。确定继续删除？", "确定", "取消") {
 							
 							@Override
@@ -275,11 +198,11 @@
 							@Override
 							public void doBtn1Click() {
 								dismiss();
-								http_power_deletuser2(model.getId());
+								http_power_deletuser2(model);
 							}
 						}.show();
 					}else{
-						http_power_deletuser2(model.getId());
+						http_power_deletuser2(model);
 					}
 					break;
 				case CommomUserAdapter.TYPE_INFO:
@@ -327,14 +250,57 @@
 
 
 	/**
-	 * Only type 1 is handled: it turns remove-click mode off, keeps edit mode on, and redraws.
-	 */
-	private void commomAdapterChangeDelStatus(int type) {
-		if (type == 1) {
-			if (commomAdapter_fuzeren.isMemberClickReduce()) {
-				commomAdapter_fuzeren.setEdit(true);
-				commomAdapter_fuzeren.setMemberClickReduce(false);
-				commomAdapter_fuzeren.notifyDataSetChanged();
+	 * Leaves remove-click mode on a tap (less than 10 px horizontal movement) in one grid.
+	 * Example: down at 100 and up at 105 moves 5, a tap; up at 130 moves 30 and is ignored. Each
+	 * grid has its own instance, so touching both at once does not mix their positions.
+	 */
+	private class ReduceTapListener implements View.OnTouchListener {
+
+		private final GridView gridView;
+		private final CommomUserAdapter adapter;
+
+		/**
+		 * X of the last ACTION_DOWN on this grid.
+		 */
+		private int downX = 0;
+
+		ReduceTapListener(GridView gridView, CommomUserAdapter adapter) {
+			this.gridView = gridView;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = (int) event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs((int) event.getX() - downX) < 10 && adapter.isMemberClickReduce()) {
+					leaveClickReduce(v);
+				}
+				break;
+			default:
+				break;
+			}
+
+			// Returning false leaves the event to the GridView.
+			return false;
+		}
+
+		/**
+		 * Acts on the first non-null child that is not the touched view: remove-click mode goes
+		 * off, edit mode stays on, and the grid is redrawn.
+		 */
+		private void leaveClickReduce(View touched) {
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				View child = gridView.getChildAt(i);
+				if (child != null && !child.equals(touched)) {
+					adapter.setEdit(true);
+					adapter.setMemberClickReduce(false);
+					adapter.notifyDataSetChanged();
+					break;
+				}
 			}
 		}
 	}
@@ -391,19 +357,6 @@
 	}
 	
 	
-	/**
-	 * Receiver-grid counterpart of commomAdapterChangeDelStatus.
-	 */
-	private void commomAdapterChangeDelStatus2(int type) {
-		if (type == 1) {
-			if (commomAdapter_fuzeren2.isMemberClickReduce()) {
-				commomAdapter_fuzeren2.setEdit(true);
-				commomAdapter_fuzeren2.setMemberClickReduce(false);
-				commomAdapter_fuzeren2.notifyDataSetChanged();
-			}
-		}
-	}
-
 	/**
 	 * 刷新不同成员选择列表的权限信息
 	 */
@@ -517,12 +470,6 @@
 				String error = getError(msg);
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
-					case 1598:
-						if(deleteModel!=null){
-							mainList.remove(deleteModel);
-							initData(rmodel);
-						}
-						break;
 					case 1599:
 						WxDealReceiveUserListModel userManageModel = GsonUtil.getGson().fromJson(result, WxDealReceiveUserListModel.class);
 						// The data layout appears on either list reply, even when parsing yields
@@ -533,16 +480,6 @@
 							mainList.clear();
 							mainList.addAll(rmodel.getUserModelList());
 							initData(userManageModel);
-						}
-						break;
-					case 2205:
-						if(deleteModel2!=null){
-							mainList2.remove(deleteModel2);
-							initData2(rmodel2);
-							// Removing a receiver also removes them from the order takers, as the
-							// confirmation dialog warns.
-							mainList.remove(deleteModel2);
-							initData(rmodel);
 						}
 						break;
 					case 2206:
@@ -571,15 +508,62 @@
 	
 
 	/**
+	 * Reply handler for a single delete request. The reply carries only the request code, so the
+	 * handler itself holds the member; overlapping deletes each remove their own. Success and
+	 * failure are told apart as in httpHandler.
+	 */
+	private class DeleteMemberHandler extends HttpHandler {
+
+		private final UserModel member;
+
+		DeleteMemberHandler(UserModel member) {
+			super(CSSWxAdminActivity.this);
+			this.member = member;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				super.handleMessage(msg);
+				String result = getResult(msg);
+				String error = getError(msg);
+				if ("".equals(error) && result != null) {
+					switch (msg.arg1) {
+					case 1598:
+						mainList.remove(member);
+						initData(rmodel);
+						break;
+					case 2205:
+						mainList2.remove(member);
+						initData2(rmodel2);
+						// Removing a receiver also removes them from the order takers, as the
+						// confirmation dialog warns.
+						mainList.remove(member);
+						initData(rmodel);
+						break;
+					default:
+						break;
+					}
+				} else {
+					hideLoadingDlg();
+					hideNoBgLoadingDlg();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 删除微信接单员
 	 */
-	private void http_power_deletuser(String entUserId) {
+	private void http_power_deletuser(UserModel model) {
 		// The key "deleteDealReceiveUser", with an empty value, names the action; the reply comes
 		// back as 1598.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("entUserId", entUserId);
+		params.put("entUserId", model.getId());
 		params.put("deleteDealReceiveUser", "");
-		AsyncHttpTask.execute(httpHandler, params, 1598);
+		AsyncHttpTask.execute(new DeleteMemberHandler(model), params, 1598);
 	}
 	
 	/**
@@ -596,12 +580,12 @@
 	/**
 	 * 删除微信消息接收人
 	 */
-	private void http_power_deletuser2(String entUserId) {
+	private void http_power_deletuser2(UserModel model) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("entUserId", entUserId);
-		// Reply code 2205 removes deleteModel2 from both lists.
+		params.put("entUserId", model.getId());
+		// Reply code 2205 removes this member from both lists.
 		params.put("deleteMsgReceiveUser", "");
-		AsyncHttpTask.execute(httpHandler, params, 2205);
+		AsyncHttpTask.execute(new DeleteMemberHandler(model), params, 2205);
 	}
 	
 	/**
